The token store loses a freshly received token when it arrives while the startup reload is still running. `initialize` and every `put` each start their own thread. If the reload thread reads preferences after `put` has set new values, it replaces them in memory with the stored ones. A save that runs afterwards then writes the stale values back.

Persistence should run in a fixed order, and values set in the running process must always win over what was loaded from storage. A burst of updates should not spawn one thread per call, and each write should save a consistent set of the four values.

The store keeps four strings in AtomicReferences. `put` sets them one after the other with no lock, then starts a fresh Thread that calls `saveAsync`, which calls the synchronized `writePrefs`. `initialize` stores the context and starts another fresh Thread that calls `reloadAsync`. That reaches `reloadPrefs` and then the synchronized `readPrefs`, which overwrites all four references with whatever the preferences hold.

Nothing orders the reload against later saves. The application hands the store its context during startup and, probably soon after, the manager code calls `put` with a new token set once a server exchange completes.

Suppose preferences hold "X", "Y", "Z", "W" and `put("A", "B", "C", "D")` runs just after `initialize`, before the reload thread is scheduled. Under the present lines the reload thread may enter `readPrefs` first and set memory back to X, Y, Z, W. The save thread then enters `writePrefs`, reads those same references and commits X, Y, Z, W. The new token is gone from memory and from disk, and `get()` hands out the old one.

The same thing happens in the other order too. The save can commit A..D, and the reload can still overwrite memory afterwards, so memory and disk disagree until the next `put`.

A second, smaller problem is that `put` writes the four references outside the monitor that `writePrefs` holds. A save thread left over from an earlier `put` can run `writePrefs` in the middle of a later `put`. It then commits a mix, for example the new primary value with the old server signal. A later save normally repairs this, but the stored set is inconsistent for a while. Each `put` also creates a brand-new thread, which is wasteful when several updates arrive close together.

The fix has three parts. All background persistence goes through one single-threaded executor, so the reload and every save run strictly in submission order on one worker. `put` sets all four references inside a synchronized block, the same monitor `writePrefs` and `readPrefs` use, so a write always sees either the whole old set or the whole new set. And a generation counter, guarded by that monitor, records whether anything has been put in this process. The startup reload only applies stored values while that counter is still zero.

Values set with `put` are by definition newer than anything on disk, because the disk only ever receives values that went through `put`. So "has anything been put yet" is the right test, rather than something like "was anything put since the reload was scheduled".

I considered letting the reload fill only references that are still null. That breaks down because `put` may legitimately store null, for example for the cpr fields. It also treats a partly loaded set as if it were fresh.

I also considered capturing the generation when `initialize` queues the reload. That fails when `put` runs before `initialize`, which is possible if the manager is used before the monitor hands over the application context. In that case the captured value already equals the current one, and the reload would clobber the values put in memory. Testing for zero handles both orders.

That pre-initialize case needs one more piece. Today `put` without a context runs `writePrefs`, which logs its warning and returns, so the values are never stored. The new save step remembers which generation it last persisted, and it only counts a write as done when a context was present. Right after the reload step, the `initialize` task runs the same save step. Values put before the context existed therefore reach disk once the context arrives. Under the old lines they stayed in memory only.

Comparing the current generation with the last persisted one also coalesces bursts. If three `put` calls queue three save tasks, the first task writes the latest set and records its generation, and the other two find nothing to do and return.

For the example above, the new code runs like this. `initialize` queues the reload task, `put` sets A, B, C, D under the lock and bumps the generation to 1, and then queues a save. The worker runs the reload task first. It sees generation 1 and skips `reloadPrefs`, then runs the save step, which commits A..D and records 1. The queued save task then sees nothing pending. Memory and disk both hold A..D.

Without any `put`, the reload task sees generation 0, calls `reloadPrefs` as before (log line included) and loads X, Y, Z, W. The save step then finds generation equal to persisted generation, both 0, and writes nothing, which matches today's behaviour.

The public surface stays as it is. The field names, `readPrefs`, `writePrefs`, `reloadPrefs`, and the static `reloadAsync` and `saveAsync` keep their signatures and behaviour. An explicit call to `reloadPrefs` still reads unconditionally; only the startup path gains the check. `put` and `initialize` still return immediately and do their storage work in the background. The getters are untouched, and the preference keys and stored format do not change. The executor's thread is a daemon, so it does not keep a plain JVM alive in unit tests. On the device, the process lifecycle decides this anyway, as it did for the old threads.

Calling `initialize` twice simply queues a second reload, which is skipped as soon as a `put` has happened. This is harmless.

A test should pin down three things. With a context whose preferences hold old values, calling `initialize` and then immediately `put` must leave `get()` returning the new primary value, and the preferences must hold the new set. `put` before `initialize` must end with the new values stored once the queued task has run. And with no `put` at all, `initialize` must still load the stored values so that `isValid()` becomes true.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TokenStore {
@@ -20,12 +23,30 @@
     public AtomicReference cprSignalData;
 
     public AtomicReference cprSignal;
+
+    // Runs the startup reload and every save strictly in submission order.
+    private final ExecutorService persistExecutor;
+
+    // Guarded by this: bumped on every put(). While it is zero nothing newer
+    // than the stored values exists in memory.
+    private long generation = 0L;
+
+    // Guarded by this: the generation that was last written to preferences.
+    private long persistedGeneration = 0L;
 
     public TokenStore() {
         this.primaryValue = new AtomicReference();
         this.serverSignal = new AtomicReference();
         this.cprSignalData = new AtomicReference();
         this.cprSignal = new AtomicReference();
+        this.persistExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static void reloadAsync(TokenStore store) {
@@ -65,9 +86,28 @@
         ed.commit();
     }
 
+    private synchronized void persistIfNeeded() {
+        long target = this.generation;
+        if (target == this.persistedGeneration) {
+            return;
+        }
+        this.writePrefs();
+        if (this.context != null) {
+            this.persistedGeneration = target;
+        }
+    }
+
     public final void reloadPrefs() {
         Logger2.i(StringDecoder.decode(""), StringDecoder.decode(""));
         this.readPrefs();
+    }
+
+    private synchronized void reloadIfUntouched() {
+        if (this.generation != 0L) {
+            // Values were put in this process; they are newer than anything stored.
+            return;
+        }
+        this.reloadPrefs();
     }
 
     public String get() {
@@ -119,13 +159,17 @@
     }
 
     public final void initialize(Context context) {
-        this.context = context;
-        new Thread(new Runnable() {
+        synchronized (this) {
+            this.context = context;
+        }
+        this.persistExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                TokenStore.reloadAsync(TokenStore.this);
+                TokenStore.this.reloadIfUntouched();
+                // Values put before a context was available are stored now.
+                TokenStore.this.persistIfNeeded();
             }
-        }).start();
+        });
     }
 
     public boolean isValid() {
@@ -133,16 +177,19 @@
     }
 
     public void put(String primary, String server, String cprData, String cpr) {
-        this.primaryValue.set(primary);
-        this.serverSignal.set(server);
-        this.cprSignalData.set(cprData);
-        this.cprSignal.set(cpr);
-        new Thread(new Runnable() {
+        synchronized (this) {
+            this.primaryValue.set(primary);
+            this.serverSignal.set(server);
+            this.cprSignalData.set(cprData);
+            this.cprSignal.set(cpr);
+            this.generation++;
+        }
+        this.persistExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                TokenStore.saveAsync(TokenStore.this);
+                TokenStore.this.persistIfNeeded();
             }
-        }).start();
+        });
     }
 
 
